The ad config request test covers only one path of the appInfo merge: appInfo holding its own ad_type, which replaces the call's 1001. Nothing checks that the call's ad_type is sent when appInfo has none. The comment says appInfo can never replace t or sign, but the map holds no sign, so half of that claim is never tested. If no matching post reaches the log, the test fails with a bare NullPointerException rather than saying what was missing. Cover both merge paths, test the sign half, and make a missing request fail with a clear message.

The single test in this class sets up its own appInfo map with ad_type 9999, t 1 and a package. It calls requestAdConfig with pid-1, slot-1 and ad type 1001, and waits until any of the three callbacks sets answered[0]. It then takes the last logged request that starts with "POST /api/v1/android/ad/config ", splits the body on & and =, URL-decodes both sides, and asserts on pid, ad_pos, ad_type, package, t and sign.

That shows one direction of the merge: when appInfo carries ad_type, appInfo wins, so the field is "9999" and not "1001". The other direction is never tested. If the loader stopped sending the call's ad type at all, or sent it under another key, the current test would still pass. The only ad_type it ever reads back comes from appInfo. The comment "app info may replace ad_type ... but never t or sign" is also only half tested. The t bound shows that appInfo's "1" lost, because t must lie between the seconds read before the call and the seconds read after it. appInfo never holds a sign, though, so nothing shows that a sign in appInfo would be ignored.

There is a smaller weakness in how the request is found. request starts as null, and the loop assigns it only when a logged line matches the prefix. If the post never reaches the server, or reaches a different path, request.substring throws a NullPointerException. The failure says nothing about the real cause, which is that no ad config post was logged.

I want a second test in which appInfo has no ad_type, and a check that the field sent is then "1001". Copying the callback, the wait, the log search and the field parsing a second time would almost double the file and leave two copies of that parsing code. The case for pulling them into a helper is already in the file: everything from creating answered to filling fields depends only on the server, pid, slot and ad type. So requestFields(server, pid, slot, adType) makes the call, waits, finds the last matching post and returns the decoded map. The sign calculation also depends only on pid and t, so expectedSign(pid, t) returns the MD5 of pid, the salt string and t as 32 lowercase hex digits. It keeps the %032x format and its comment about leading zeros.

Inside requestFields, I add assertNotNull("an ad config post was logged", request) before the substring call. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue. The parsing itself stays the same: the search for the space after index 5, the split on the first =, and an empty value for a pair without =. Both tests therefore read the request in the same way the original did.

To cover the sign half of the comment, the first test also puts "sign" -> "from-app-info" into appInfo. The existing final assertion compares fields.get("sign") with the MD5 computed from pid-1 and the t that was sent. It now also shows that appInfo's sign did not win, because "from-app-info" is not a 32-digit hex string and can never equal that digest. I add a short comment saying so. The values checked for pid, ad_pos, ad_type and package stay as they are, and so do the t bound and the sign comparison.

Compare the two tests. In the first, appInfo is {ad_type=9999, t=1, sign=from-app-info, package=com.example.game} and the call passes 1001. The expected fields are ad_type 9999, a t within the time window, and a sign equal to expectedSign("pid-1", t). In the new test, appInfo is only {package=com.example.other} and the call passes pid-2, slot-2 and 1001. The expected fields are pid "pid-2", ad_pos "slot-2", ad_type "1001", package "com.example.other", t within its own window, and sign equal to expectedSign("pid-2", t). Using a different pid in the second test also checks that the sign follows the pid of the call, which a single pid-1 test could not show.

One assumption needs checking: that the call's ad type goes out under the ad_type key as the decimal string "1001". The first test's comment already describes appInfo's entry as overriding "the ad_type that came with the call, 1001", so the loader probably writes the int under that key before the appInfo entries are merged. If the loader turned out to skip the field when appInfo lacks it, the new test would catch exactly that gap.

Each test calls Backend.start() itself, and tearDown still stops the backend and restores JYBI.appInfo from savedAppInfo. JUnit creates a new instance for each test method, so savedAppInfo is read again for each test before that test swaps the map. Restoring after every test therefore still works. The header comment speaks of "the test" in the singular: it says the test swaps in its map and that the map is restored after the test. I reword it to say that each test does this, and that both merge paths are checked.

Both helpers are private and static, so nothing outside the class can depend on them. They declare throws Exception, as the test methods already do, because URLDecoder.decode and MessageDigest.getInstance both throw checked exceptions. The lambda in Backend.waitFor reads the final local array, as before. requestAdConfig, the HttpClient.Callback methods, Backend.waitFor and server.requests() are called exactly as the original code calls them. No production code changes, and no existing check becomes weaker.

@@ -1,14 +1,15 @@
 /*
  * Checks the single-slot request that AdConfigLoader.requestAdConfig posts to the ad config path:
- * the pid and slot fields, how JYBI.appInfo is merged into them, and the sign. The test swaps in
- * its own appInfo map and waits for any of the three callbacks. It then finds the post in the
- * server's request log, URL-decodes its fields and recomputes the expected MD5 sign. JYBI.appInfo
- * is static, so the original map is saved when the test instance is built and restored after the
- * test.
+ * the pid and slot fields, how JYBI.appInfo is merged into them (both with and without an ad_type
+ * of its own), and the sign. Each test swaps in its own appInfo map and waits for any of the three
+ * callbacks. It then finds the post in the server's request log, URL-decodes its fields and
+ * recomputes the expected MD5 sign. JYBI.appInfo is static, so the original map is saved when the
+ * test instance is built and restored after each test.
  */
 package sdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.synono.game.sdk.bi.JYBI;
@@ -50,12 +51,52 @@
         Map<String, String> appInfo = new HashMap<>();
         appInfo.put("ad_type", "9999");   // app info may replace ad_type ...
         appInfo.put("t", "1");            // ... but never t or sign
+        appInfo.put("sign", "from-app-info");
         appInfo.put("package", "com.example.game");
         JYBI.appInfo = appInfo;
-        final boolean[] answered = new boolean[1];
         // Read before the call, so the t that is sent can be bounded in seconds from both sides.
         long before = System.currentTimeMillis() / 1000;
-        AdConfigLoader.getInstance().requestAdConfig("pid-1", "slot-1", 1001, new HttpClient.Callback() {
+        Map<String, String> fields = requestFields(server, "pid-1", "slot-1", 1001);
+        assertEquals("pid-1", fields.get("pid"));
+        assertEquals("slot-1", fields.get("ad_pos"));
+        // 9999 shows that the appInfo entry overrides the ad_type that came with the call, 1001.
+        assertEquals("9999", fields.get("ad_type"));
+        assertEquals("com.example.game", fields.get("package"));
+        long t = Long.parseLong(fields.get("t"));
+        // t must lie between the seconds read before and after the request, so appInfo's t of 1
+        // cannot have won.
+        assertTrue("t is the time in seconds", t >= before && t <= System.currentTimeMillis() / 1000);
+        // The sign is recomputed from what was sent, so appInfo's sign cannot have won either.
+        assertEquals(expectedSign("pid-1", t), fields.get("sign"));
+    }
+
+    @Test
+    public void slotRequestKeepsCallAdTypeWhenAppInfoHasNone() throws Exception {
+        SdkServer server = Backend.start();
+        Map<String, String> appInfo = new HashMap<>();
+        appInfo.put("package", "com.example.other");
+        JYBI.appInfo = appInfo;
+        long before = System.currentTimeMillis() / 1000;
+        Map<String, String> fields = requestFields(server, "pid-2", "slot-2", 1001);
+        assertEquals("pid-2", fields.get("pid"));
+        assertEquals("slot-2", fields.get("ad_pos"));
+        // With no ad_type in appInfo, the value that came with the call is sent.
+        assertEquals("1001", fields.get("ad_type"));
+        assertEquals("com.example.other", fields.get("package"));
+        long t = Long.parseLong(fields.get("t"));
+        assertTrue("t is the time in seconds", t >= before && t <= System.currentTimeMillis() / 1000);
+        // The sign follows the pid of this call.
+        assertEquals(expectedSign("pid-2", t), fields.get("sign"));
+    }
+
+    /**
+     * Makes the one-slot request, waits for any of the three callbacks and returns the URL-decoded
+     * fields of the last post to the ad config path in the server's request log.
+     */
+    private static Map<String, String> requestFields(SdkServer server, String pid, String slot, int adType)
+            throws Exception {
+        final boolean[] answered = new boolean[1];
+        AdConfigLoader.getInstance().requestAdConfig(pid, slot, adType, new HttpClient.Callback() {
             @Override
             public void onSuccess(String responseData) {
                 answered[0] = true;
@@ -71,8 +112,8 @@
                 answered[0] = true;
             }
         });
-        // Any of the three callbacks counts, because the assertions below look at the request, not
-        // the answer.
+        // Any of the three callbacks counts, because the callers look at the request, not the
+        // answer.
         Backend.waitFor("ad config answer", () -> answered[0]);
 
         String request = null;
@@ -81,6 +122,7 @@
                 request = r;
             }
         }
+        assertNotNull("an ad config post was logged", request);
         Map<String, String> fields = new HashMap<>();
         // The fields start after the second space; starting the search at index 5 skips "POST ",
         // so indexOf finds the space that ends the path.
@@ -89,19 +131,16 @@
             // A field with no = gets an empty value instead of failing.
             fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
-        assertEquals("pid-1", fields.get("pid"));
-        assertEquals("slot-1", fields.get("ad_pos"));
-        // 9999 shows that the appInfo entry overrides the ad_type that came with the call, 1001.
-        assertEquals("9999", fields.get("ad_type"));
-        assertEquals("com.example.game", fields.get("package"));
-        long t = Long.parseLong(fields.get("t"));
-        // t must lie between the seconds read before and after the request, so appInfo's t of 1
-        // cannot have won.
-        assertTrue("t is the time in seconds", t >= before && t <= System.currentTimeMillis() / 1000);
+        return fields;
+    }
+
+    /**
+     * The sign is the MD5 of pid, the salt string and t joined, as 32 lowercase hex digits;
+     * %032x keeps the leading zeros that a plain hex conversion would drop.
+     */
+    private static String expectedSign(String pid, long t) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest(("pid-1" + "SIGN_SALT_PLACEHOLDER" + t).getBytes(StandardCharsets.UTF_8));
-        // The sign is the MD5 of pid, the salt string and t joined, as 32 lowercase hex digits;
-        // %032x keeps the leading zeros that a plain hex conversion would drop.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), fields.get("sign"));
+                .digest((pid + "SIGN_SALT_PLACEHOLDER" + t).getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 }
